The methods in TradeSession that open screens each spell out the same launch steps by hand. The new-task rule for a non-Activity context is written four times, the intent for the trade tab twice, and the "log in first, then repeat this request" gate twice. A change to any of these rules has to be made in every copy, and a missed one shows up only at run time. Each rule should live in one place. Nothing may change for callers: the same screens, extras, flags and login behaviour, including openFunction still adding no new-task flag.

The methods I am looking at all do one job: they build an Intent, fill its extras and start it. The private startLogin, requireLogin, openTradeOrder and openMenuById each end with the same block, which tests whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and calls startActivity. That is one platform rule written out four times, and only the copy in startLogin explains why it is there.

The second repetition is the trade tab. Both startLogin and openMenuById create an Intent for MainScreen, put TAB_ID into a Bundle and attach the bundle. They differ only in what else travels: startLogin adds gotoFlag as a string, while openMenuById adds fragment_index as an int. The part that means "main screen, trade tab" is the same in both, so it should be said once.

The third is the login gate. openTradeOrder and openFunction both begin by checking isLoggedIn, and when it is false they call startLogin with an empty Bundle and a lambda that repeats the same call, then return. The two copies differ only in the number passed as gotoFlag and in the lambda. If the way a request is held back ever changes, both must follow.

None of this is broken today. The cost is in maintenance: a new method that opens a screen is most easily written by copying a neighbour, and a copy that loses the flag block compiles without complaint. It then probably fails only when somebody calls it with an application context, which is exactly the case that is easy to miss by hand.

I want three small private helpers. startScreen takes a context and an Intent, applies the flag rule and starts the activity. tradeTabIntent takes a context and a Bundle and returns the MainScreen intent. deferUntilLogin takes the context, the gotoFlag and the request; it returns false when somebody is logged in, and otherwise opens the login tab with the request and returns true, so the caller simply returns.

The tempting alternative is a single helper that takes a class name and a Bundle and does everything, flag included. It does not fit. The trade tab is addressed by class and the other screens by name, requireLogin has no extras at all, and openFunction deliberately stays out of the flag rule. One method covering all of that would need a null Bundle case and a boolean, and would be harder to read than what it replaces.

openFunction needs care. Its comment says its launches add no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity. Sending it through startScreen would look tidy, but it would add the flag for a non-Activity context and change what happens there. That may be a reasonable thing to want one day, but it is a behaviour change and does not belong in this clean-up. So it keeps calling startActivity directly, and I make the comment say that it bypasses startScreen on purpose.

What I can simplify in openFunction is the extras. Each of its two branches makes a Bundle to carry a single int. Intent.putExtra stores the same key and value in the intent's extras, so a chained call does the work of five lines. In openTradeOrder the three values can be chained the same way. A null price is still stored under sprice, because the argument is typed as String and putExtra accepts null just as putString does.

Order matters in startLogin. After the intent is built, the same Bundle may be handed to setLoginBundle, so TAB_ID has to be in that object and not in a copy made for the intent. tradeTabIntent therefore writes into the bundle it is given, and I say so in its comment. gotoFlag must also be put in before the helper runs, because putExtras copies the contents at that moment, and a value added later would never reach the intent.

The gate has an edge of its own. page doubles as gotoFlag in openTradeOrder, so a buy passes 0, and a zero flag alone does not make startLogin keep anything. It works because the request is non-null. deferUntilLogin always passes the request on, so page 0 keeps working. The lambda is now created even when somebody is logged in, but it is then dropped without being run, which costs nothing worth measuring.

Take openTradeOrder with a logged-in ordinary account, page 0, price "10.5" and a code for which hk is false. Today the Bundle holds type 0, the stripped code under scode and sprice "10.5", and the intent names SCREEN_TRADECOMMONSTOCK. With the chained calls the intent names the same screen and holds the same three extras. From an Activity no flag is added in either version; from an application context both add the new-task flag.

For openMenuById with an application context and menu 1102, the present lines give an intent for MainScreen with TAB_ID, fragment_index 1102 and the new-task flag, and the new lines give the same. openFunction with 11 still starts the screen behind SCREEN_APPRORIATENESSTEST with category 11, with 5 it starts the one behind SCREEN_RISKEVALUATIONNEW with type 5, and with 12 it still falls to the unavailable toast.

Callers have nothing to adapt to. All public signatures stay as they are and the helpers are private. The option menu, for instance, calls exitTrade with its activity, which probably ends in startLogin; it gets the same intent as before. startEntrust probably needs no gate, since it seems to go to the login tab in any case, so I leave it calling startLogin with its own bundle.

A test should pin down the intents rather than the helpers. For each opening method I would capture the started intent from an Activity and from an application context, and compare component, extras and flags, with openFunction expected to carry no new-task flag in both. A further case should call openTradeOrder with page 0 while logged out and check that the login tab opens with gotoFlag "0" and that the order request runs once openDynaMenu is called after login.

@@ -652,6 +652,35 @@
 
     // ------------------------------------------------------------ 跳转
 
+    /** 启动页面(各跳转方法共用) */
+    private static void startScreen(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** 主界面交易标签的 intent，附带 bundle 中的参数 */
+    private static Intent tradeTabIntent(Context context, Bundle bundle) {
+        // TAB_ID goes into the caller's own bundle, because startLogin also hands that bundle on
+        // as the login parameters. putExtras copies, so the caller fills in its values first.
+        bundle.putInt("TAB_ID", TAB_ID);
+        Intent intent = new Intent(context, MainScreen.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** 未登录时打开登录页并留下 request，返回 true；已登录时返回 false，由调用者继续 */
+    private static boolean deferUntilLogin(Context context, int gotoFlag, Consumer<Context> request) {
+        if (isLoggedIn()) {
+            return false;
+        }
+        // The request is non-null, so startLogin keeps it even when gotoFlag is 0.
+        startLogin(context, gotoFlag, new Bundle(), request);
+        return true;
+    }
+
     /** 打开交易标签(登录页或交易菜单) */
     public static void startLogin(Context context) {
         startLogin(context, 0);
@@ -665,10 +694,8 @@
     private static void startLogin(Context context, int gotoFlag, Bundle bundle, Consumer<Context> request) {
         // Always targets MainScreen on the trade tab. gotoFlag is put as a string, and
         // handleTradeRedirect reads it back with getString.
-        Intent intent = new Intent(context, MainScreen.class);
-        bundle.putInt("TAB_ID", TAB_ID);
         bundle.putString("gotoFlag", String.valueOf(gotoFlag));
-        intent.putExtras(bundle);
+        Intent intent = tradeTabIntent(context, bundle);
         // Only a non-zero gotoFlag or a request stores the bundle and replaces pendingRequest. A
         // plain startLogin leaves any earlier pendingRequest in place, and a non-zero flag with a
         // null request clears it.
@@ -677,11 +704,7 @@
             com.android.dazhihui.ui.session.AccountSessionManager.getInstance().setLoginBundle(bundle);
             pendingRequest = request;
         }
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** 未注册手机号时先做手机注册 */
@@ -690,11 +713,7 @@
             return;
         }
         // Opens the registration screen by class name, whatever the login state.
-        Intent intent = new Intent().setClassName(context, SCREEN_MOBILELOGINNEW);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, new Intent().setClassName(context, SCREEN_MOBILELOGINNEW));
     }
 
     /** 退出交易并回到登录页 */
@@ -713,11 +732,9 @@
      * code 带不带市场前缀均可；港股 (HK) 的买卖为港股通买入/卖出，信用登录为信用账户的担保品买入/卖出等页
      */
     public static void openTradeOrder(Context context, int type, String code, String price, int page) {
-        if (!isLoggedIn()) {
-            // The lambda captures every argument and repeats this call after login through
-            // openDynaMenu. page doubles as gotoFlag, so page 0 still stores the request because
-            // the request is non-null.
-            startLogin(context, page, new Bundle(), c -> openTradeOrder(c, type, code, price, page));
+        // The lambda captures every argument and repeats this call after login through
+        // openDynaMenu. page doubles as gotoFlag.
+        if (deferUntilLogin(context, page, c -> openTradeOrder(c, type, code, price, page))) {
             return;
         }
         if (page < 0 || page > 4) {
@@ -731,38 +748,27 @@
         // The Hong Kong check wins over the account type, so a margin login buying a Hong Kong
         // code opens GgtEntrust. That screen reads the code under codes, and the others read it
         // under scode, both without the market prefix.
-        Intent intent = new Intent().setClassName(context, hk ? SCREEN_GGTENTRUST : accountType == 1 ? SCREEN_MARGINCOMMONSCREEN : SCREEN_TRADECOMMONSTOCK);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", page);
-        bundle.putString(hk ? "codes" : "scode", com.android.dazhihui.util.Functions.stripCodePrefix(code));
-        bundle.putString("sprice", price);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        String screen = hk ? SCREEN_GGTENTRUST : accountType == 1 ? SCREEN_MARGINCOMMONSCREEN : SCREEN_TRADECOMMONSTOCK;
+        startScreen(context, new Intent().setClassName(context, screen)
+                .putExtra("type", page)
+                .putExtra(hk ? "codes" : "scode", com.android.dazhihui.util.Functions.stripCodePrefix(code))
+                .putExtra("sprice", price));
     }
 
     /** 打开业务功能：2-7 风险/知识测评(RiskEvaluationNew 的 type)，8 新开户自主回访、11 科创板知识测评(ApproriatenessTest 的 category) */
     public static void openFunction(Context context, int function) {
-        if (!isLoggedIn()) {
-            startLogin(context, function, new Bundle(), c -> openFunction(c, function));
+        if (deferUntilLogin(context, function, c -> openFunction(c, function))) {
             return;
         }
-        // These launches add no FLAG_ACTIVITY_NEW_TASK, so context should be an Activity. Any
-        // number other than 2 to 8 or 11, such as 1, 9 or 12, ends in the unavailable toast.
+        // These launches bypass startScreen on purpose: they add no FLAG_ACTIVITY_NEW_TASK, so
+        // context should be an Activity. Any number other than 2 to 8 or 11, such as 1, 9 or 12,
+        // ends in the unavailable toast.
         if (function >= 2 && function <= 7) {
-            Intent intent = new Intent().setClassName(context, SCREEN_RISKEVALUATIONNEW);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", function);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            context.startActivity(new Intent().setClassName(context, SCREEN_RISKEVALUATIONNEW)
+                    .putExtra("type", function));
         } else if (function == 8 || function == 11) {
-            Intent intent = new Intent().setClassName(context, SCREEN_APPRORIATENESSTEST);
-            Bundle bundle = new Bundle();
-            bundle.putInt("category", function);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            context.startActivity(new Intent().setClassName(context, SCREEN_APPRORIATENESSTEST)
+                    .putExtra("category", function));
         } else {
             showFunctionUnavailable(context);
         }
@@ -901,17 +907,11 @@
 
     /** 按菜单号打开交易标签下的页面(如 1102 新股) */
     public static void openMenuById(Context context, int menuId) {
-        Intent intent = new Intent(context, MainScreen.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("TAB_ID", TAB_ID);
         // The menu id travels as fragment_index, not gotoFlag, so neither pendingRequest nor
         // gotoHandled is involved.
         bundle.putInt("fragment_index", menuId);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, tradeTabIntent(context, bundle));
     }
 
     /** 会话失效：提示后回到登录页 */
